When a video info's maps are written to the log, long text is split into pieces every 1024 characters no matter what is there. A [key]=[value] entry is often cut in half across two log lines, which makes the output hard to read or search. When the text length is an exact multiple of 1024, an extra empty line is also logged. The report properties are always written as one line with no length limit at all. Each piece should end at an entry boundary where possible, no empty piece should be logged, and the properties line should follow the same 1 KB limit.

Right now logMap builds the whole text in a StringBuilder: the label, an opening parenthesis, every entry as [key]=[value]&, and a closing parenthesis. It then loops count / maxLength + 1 times and logs builder.substring(off, Math.min(maxLength, count - off) + off) with off = 1024 * i. The end index is capped correctly, so nothing reads past the text. Still, the cut points are fixed multiples of 1024 and ignore the content, and the iteration count causes a second problem.

That second problem comes from the loop bound. It always adds one to count / 1024, so when count is exactly 2048 the loop runs three times. The third piece is substring(2048, 2048), and an empty string goes to logd. The first problem is the fixed offset. Any entry that crosses a 1024 boundary is split, so a key and its value can end up on different log lines. logProperties has neither issue because it never splits. It simply concatenates label, a space and properties.toString() into one call, so a large property set produces a line of any length. The comment beside the 1024 constant says each log should stay under 1 KB, and that promise is broken right there.

I want one routine that owns the splitting and that both logMap and logProperties call. It walks the text with an offset and stops when the offset reaches the length. That stop condition removes the empty trailing piece without any special case. For each piece it first takes the window up to MAX_LOG_LENGTH characters. If that window does not reach the end of the text, it looks backwards inside the window for the last entry terminator, the two characters "]&", and cuts just after it. If no terminator starts at or after the current offset, it falls back to the hard cut. This keeps every piece at no more than 1024 characters and guarantees progress, because the chosen end is always greater than the offset.

I search for "]&" and not a bare '&' on purpose. The extra request params and proxy maps probably carry URL-like values with their own ampersands. Breaking on those would still cut inside a value. The closing bracket followed by & is what the builder writes at the end of every entry, and it is much less likely to appear inside a value. The search is lastIndexOf(ENTRY_END, end - 2). The pair must fit entirely inside the window, so its start can be at most end - 2, and the new end is that start plus 2. If a value happens to contain "]&", the only effect is a shorter piece, which is no worse than today.

For the properties I route label + " " + properties.toString() through the same routine. Its toString probably does not contain "]&", so those pieces will usually be plain 1024-character cuts. That is still better than an unbounded line. I leave the behaviour for a null properties object as it is, since that is a separate concern. The limit becomes a class constant next to TAG, because two places now need it, and it keeps the existing comment about the 1 KB cap. The header comment of the file describes 1024-character pieces and a single properties line, so it has to be updated to describe the boundary-aware split and the limit on properties.

Here is one example under the old and new code. Take a ConfigMap with 20 entries of 100 characters each. The label plus "(" is 15 characters, so the text is 15 + 2000 + 1 = 2016 characters. Today that logs two pieces of 1024 and 992 characters. The eleventh entry spans positions 1015 to 1114, so it is cut at 1024. With the new routine, the last "]&" starting at or before 1022 sits at 1013, so the first piece is 1015 characters holding the label and ten whole entries. The remaining 1001 characters fit in one window, so the second piece holds the other ten entries and the closing parenthesis.

For the second example, take a text of exactly 2048 characters. Today it yields three logd calls, and the last one is empty. After the change the loop ends once the offset reaches 2048, so no empty line appears. There will be two or three pieces depending on where the entry boundaries fall.

There are some edge cases. An empty map still logs label() as a single piece, and a null map still logs label(null). Both are far below the limit and neither contains "]&". A single entry longer than 1024 characters has no terminator inside its own window once it starts a piece, so it falls back to hard cuts and still gets through. The text handed to the routine is never empty, because both callers always include the label. Even if it were empty, the loop would simply log nothing.

A test should capture what reaches logd. It should check these points:
- every piece is at most 1024 characters;
- joining the pieces reproduces the original text exactly;
- for a map whose entries straddle 1024, every piece but the last ends with "]&";
- a text of exactly 2048 characters produces no empty piece;
- a properties string longer than 1024 characters arrives in several pieces.

@@ -1,9 +1,11 @@
 /*
  * Writes the maps and properties of a video info object to the log, and converts asset player
  * message codes to player message codes. logVideoInfo passes each map to logMap, which joins the
- * entries as [key]=[value]& inside the label's parentheses and writes the text in pieces of at
- * most 1024 characters through logd. The report properties go out as a single line built from
- * their toString. All output shares one log tag.
+ * entries as [key]=[value]& inside the label's parentheses and writes the text through logd in
+ * pieces of at most 1024 characters. Where it can, each piece ends right after a whole entry so
+ * that no [key]=[value] pair is cut in two; no empty piece is ever written. The report properties
+ * are built from their toString and go out under the same 1024 character limit. All output
+ * shares one log tag.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -17,6 +19,9 @@
 
 public class PlayerManagerHelper {
     private static final String TAG = "TVKPlayer[TVKPlayerManagerHelper]";
+    private static final int MAX_LOG_LENGTH = 1024;     // 每条日志长度不超过1KB
+    // What logMap writes at the end of every entry; pieces are preferably cut right after it.
+    private static final String ENTRY_END = "]&";
 
     /**
      * Returns whatever the asset message map gives for this code; no mapping is done here.
@@ -59,20 +64,31 @@
 
         builder.append(")");
 
-        final int maxLength = 1024;     // 每条日志长度不超过1KB
-        final int count     = builder.length();
-        // Runs count/1024 + 1 times: for 2500 characters that is three pieces at offsets 0, 1024
-        // and 2048, the last holding 452 characters.
-        for (int i = 0; i < count / maxLength + 1; i++) {
-            int off = maxLength * i;     // 计算分割日志的长度偏移量
-            // The end index is capped at count, so the final, shorter piece never reads past the
-            // text.
-            logd(builder.substring(off, Math.min(maxLength, count - off) + off));       // 分次打印日志
-        }
+        logInPieces(builder.toString());
     }
 
     private static void logProperties(String label, TVKProperties properties) {
-        logd(label + " " + properties.toString());
+        logInPieces(label + " " + properties.toString());
+    }
+
+    private static void logInPieces(String text) {
+        final int count = text.length();
+        int off = 0;     // 计算分割日志的长度偏移量
+        // Stops as soon as the whole text is written, so a length that is an exact multiple of
+        // the limit does not produce an empty last piece.
+        while (off < count) {
+            int end = Math.min(off + MAX_LOG_LENGTH, count);
+            if (end < count) {
+                // Cut right after the last entry that ends inside the window; if none does (one
+                // very long entry, or text without entries), fall back to a cut at the limit.
+                int entryEnd = text.lastIndexOf(ENTRY_END, end - ENTRY_END.length());
+                if (entryEnd >= off) {
+                    end = entryEnd + ENTRY_END.length();
+                }
+            }
+            logd(text.substring(off, end));       // 分次打印日志
+            off = end;
+        }
     }
 
     private static void logd(String msg) {
